The global session state has no way to forget the signed-in rider. The profile strings, selected area, session id, current order, payment choice, vehicle and dispatch notes return to their defaults only when the process restarts. After a logout or an account switch, the next rider starts with the previous rider's values until each one happens to be overwritten. That can show the wrong name or send the old session id or order id. One call should return every rider-specific value to its start-up default. Device-level values and UI references should stay as they are.

This class is a bag of public static fields that the whole app reads and writes directly. Some fields describe the device: APP_CODE, M_APP_ID, M_EQU_ID, pushId, hasNewVersion and the last LAT/LON. Some are UI references: swipeRefreshLayout, array and redIcon. The rest describe the rider who is signed in. That covers USER_ID through phoneOrderId, AREA_ID and AD_CODE, empLevel, uploadNum, JSESSIONID and sessionCode, ORDER_ID, TYPE_PAY, phonePayWay, Transportation and designateNote. The header comment admits that everything returns to its defaults only when the process restarts. Nothing in the class puts the rider's values back.

That is a real gap for a rider app, because logging out and signing in as someone else happens within one process. Take a first rider who leaves USER_ID at "123", JSESSIONID at some server session, DESIGNATE at a value other than "2100" and TYPE_PAY at "1404". Today a logout does not touch any of these. The next rider starts with USER_ID "123", the old JSESSIONID, the old dispatch type and a WeChat payment choice. Any screen or request that reads them before the new login response fills them gets the previous rider's data. Fields that the new login never writes keep the stale value indefinitely; phonePayWay and designateNote are likely examples.

The fix that fits the class's job is a single static method that restores every rider-specific field to the value it has at class load. I considered doing the reset inside whatever logout path exists. Each caller would then have to know the full field list and keep it in sync whenever a field is added here. The list belongs next to the fields. I also considered reassigning the fields from a fresh holder object, but the class is all statics and callers reference the fields by name, so the layout has to stay. A plain method named clearUserSession keeps every existing read and write compiling unchanged.

Two fields have non-empty defaults: DESIGNATE starts at "2100" and TYPE_PAY at "0". If the reset repeats those literals, the initializer and the reset can drift apart. I give each a public static final default, DEFAULT_DESIGNATE and DEFAULT_TYPE_PAY, and have both the initializer and the reset use it. The initial values stay exactly "2100" and "0", so every current reader sees what it sees today. The reset also restores phonePayWay and designateNote to null, because that is how they start. The existing designateNote comment already tells readers to check for null, and that stays true after a clear.

Deciding what to leave alone matters as much as deciding what to reset. APP_CODE, M_APP_ID and M_EQU_ID identify the app and the device. pushId is the push registration of the install. hasNewVersion is about the build. None of these change with the rider. LAT and LON are the device's last position, and zeroing them would only make location-dependent screens misbehave until the next fix arrives, so I keep them. I extend their comment to say that a clear leaves them alone.

The UI references are deliberately untouched. The grab list fragment calls AppSession.array.addAll on these references, LongPressView2 calls AppSession.swipeRefreshLayout.setEnabled, and the adapter assigns array from its own data. Nulling them from a logout could turn a later call into a NullPointerException in list code that assumes they are set. Their lifetime is tied to the views, not to the rider, so the reset skips array, swipeRefreshLayout and redIcon.

JSESSIONID needs one caution. SP_JSESSION_NAME suggests the session id is also saved in preferences under the key "jsessionid". This class has no context and no preference access, so the method can only clear the in-memory copy. I state that in a comment on JSESSIONID and in the method's doc. The logout path probably has to remove the stored copy itself; that still has to be checked where the preference is written.

The class keeps its concurrency caveat. The header says nothing synchronizes access, and the reset is a series of plain static writes. A reader running on another thread during a clear could see a mix of old and cleared values. Making the method synchronized would not help, because no reader synchronizes. I leave that as it is and keep the reset as a short run of assignments, which is the same risk any existing writer already carries. I rewrite the header sentence about defaults so it names both ways values return to their defaults and says which groups survive a clear.

With the change, the earlier scenario plays out differently. After clearUserSession, USER_ID is "", JSESSIONID is "", DESIGNATE is "2100", TYPE_PAY is "0", phonePayWay is null, designateNote is null, empLevel is 0 and uploadNum is 0. LAT and LON keep the last position, for example 30.5 and 114.3, and pushId keeps the registration. A process that never calls the method behaves exactly as today, because no default, name or type of an existing field changes.

Beyond this class, the logout and account-switch code probably needs to call the new method. Callers that compare Transportation against Transportation_Car or Transportation_Other are unaffected. The reset puts Transportation back to "", which matches neither code, just as at start-up.

A test should pin down three things. After assigning non-default values to every rider field and calling clearUserSession, each field must equal its start-up value, including "2100" for DESIGNATE, "0" for TYPE_PAY and null for phonePayWay and designateNote. APP_CODE, M_APP_ID, M_EQU_ID, pushId, hasNewVersion, LAT, LON, array, swipeRefreshLayout and redIcon must keep whatever was assigned to them before the call. Finally, DEFAULT_DESIGNATE and DEFAULT_TYPE_PAY must equal the initial DESIGNATE and TYPE_PAY, so that the initializer and the reset cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state as public static fields: the rider's profile strings, selected
  * area, last coordinates, session id, current order and payment choice, plus a few UI references
  * and fixed code values. Nothing synchronizes access, so a write from any class is seen by every
- * reader, and values return to their defaults when the process restarts.
+ * reader. Rider-specific values return to their defaults when the process restarts or when
+ * clearUserSession() is called; the app and device ids, the push id, the coordinates and the UI
+ * references survive that call.
  */
 package com.pt365.common;
 
@@ -44,6 +46,10 @@
 	public static final int PAY_WAY_BALANCE = 1407;// 余额账户
 	public static final int PAY_WAY_ONENET = 1408;// OneNET账户
 	public static final String SP_JSESSION_NAME = "jsessionid";
+	/**
+	 * Cleared by clearUserSession(); the copy saved under SP_JSESSION_NAME is not touched there
+	 * and has to be removed by whoever stored it.
+	 */
 	public static String JSESSIONID = "";
 	/** The grab list's refresh layout; LongPressView2 turns its pull-to-refresh off while pressed. */
 	public static com.pt365.common.view.RefreshAndLoadListView swipeRefreshLayout;
@@ -56,7 +62,9 @@
 	public static String USER_PHOTO = "";
 	public static String USER_PHONE = "";
 	public static String EMP_TYPE = "";
-	public static String DESIGNATE = "2100";//派单类型
+	/** Start-up value of DESIGNATE, also restored by clearUserSession(). */
+	public static final String DEFAULT_DESIGNATE = "2100";
+	public static String DESIGNATE = DEFAULT_DESIGNATE;//派单类型
 	public static String CheckFlAG = "";
 	public static String EmpEvaluateLevel = "";
 	public static String CheckMsg = "";
@@ -75,7 +83,8 @@
 	public static int uploadNum = 0; // 当前上传的的位置点数量
 
     /**
-     * Both start at 0.0 and keep it until code writes a location.
+     * Both start at 0.0 and keep it until code writes a location. They describe the device, not
+     * the rider, so clearUserSession() leaves them alone.
      */
     public static double LAT = 0.0;
     public static double LON = 0.0;
@@ -84,7 +93,9 @@
 	public static String sessionCode = "";
 
     public static String ORDER_ID = "";//订单id
-    public static String TYPE_PAY = "0";//支付方式
+    /** Start-up value of TYPE_PAY, also restored by clearUserSession(). */
+    public static final String DEFAULT_TYPE_PAY = "0";
+    public static String TYPE_PAY = DEFAULT_TYPE_PAY;//支付方式
 
     public static final long SCORLL_SEC = 200;
     public static final int SCROLL_SCORE = 88;
@@ -97,7 +108,43 @@
 	public static int Transportation_Other = 1600;//交通工具其他代驾
 	public static int Transportation_Car = 1601;//交通工具汽车
 	/**
-	 * Starts null rather than empty, so check for null before iterating.
+	 * Starts null rather than empty, and clearUserSession() sets it back to null, so check for
+	 * null before iterating.
 	 */
 	public static List<String> designateNote = null;
+
+	/**
+	 * Returns every rider-specific value to the default it has at process start, so a logout or a
+	 * switch to another account does not leave the previous rider's profile, area, order, payment
+	 * choice or session id behind. APP_CODE, M_APP_ID, M_EQU_ID, pushId, hasNewVersion, LAT, LON
+	 * and the UI references swipeRefreshLayout, array and redIcon are left untouched, as is the
+	 * session id saved under SP_JSESSION_NAME.
+	 */
+	public static void clearUserSession() {
+		USER_ID = "";
+		USER_NAME = "";
+		USER_REALNAME = "";
+		USER_PHOTO = "";
+		USER_PHONE = "";
+		EMP_TYPE = "";
+		DESIGNATE = DEFAULT_DESIGNATE;
+		CheckFlAG = "";
+		EmpEvaluateLevel = "";
+		CheckMsg = "";
+		AttendanceStatus = "";
+		WORK_STATUS = "";
+		ClassJoin = "";
+		phoneOrderId = "";
+		AREA_ID = "";
+		AD_CODE = "";
+		empLevel = 0;
+		uploadNum = 0;
+		JSESSIONID = "";
+		sessionCode = "";
+		ORDER_ID = "";
+		TYPE_PAY = DEFAULT_TYPE_PAY;
+		phonePayWay = null;
+		Transportation = "";
+		designateNote = null;
+	}
 }
